This response bean stores pitemId and exhibitionParkId as long, but its own comments say the matching response type holds them as int. Anyone copying values back today has to cast, and a cast quietly wraps large values: 3000000000L becomes -1294967296. That turns into a wrong item id with no error at all. I want the class itself to offer a checked way to get either id as an int. It should fail loudly when the value does not fit, and let callers ask beforehand whether it fits. The serialized form of the bean must stay exactly as it is.

The class is a plain bean. Two of its identifiers, pitemId and exhibitionParkId, are declared long, with long getters and setters. The class comment says the sibling response type declares both as int, so copying from this bean into that one needs narrowing. The field comments already spell out what that narrowing does. A value above 2147483647 cannot reach an int target without wrapping, and 3000000000L cast to int comes out as -1294967296.

The comments describe the hazard, but the code does nothing about it. Every caller that narrows these ids writes its own (int) cast. A cast never fails, so an out-of-range id becomes a different, perfectly plausible-looking number. For an identifier that is the worst kind of failure: the wrong item is referenced and nothing signals it. The gap is that the bean, which owns the long value, offers no safe path to the int form its callers need.

I want a checked narrowing for each of the two ids, plus a way to test beforehand whether narrowing would succeed. The checked form uses Math.toIntExact. It is in the standard library, returns the same int a cast would when the value is in range, and throws ArithmeticException otherwise. The test compares the field against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly the range toIntExact accepts. The two cannot disagree.

The code suggests other ways to go. One is to change the fields to int. That would break every caller that passes or reads a long today, and it would shrink the range the bean can carry. That range is the reason the fields are long in the first place. Another is a clamping helper that saturates at Integer.MAX_VALUE. For an id, clamping is as wrong as wrapping: it just produces a different wrong id. Throwing is the only honest answer when the value cannot be represented.

Naming matters more than usual here, because this is a response bean. It is very likely serialized by a JavaBeans-style mapper, and such mappers treat any public get or is method as a property. A getPitemIdAsInt would add a new field to the output. Worse, it would throw during serialization whenever the id is too large. So I name the methods pitemIdAsInt, exhibitionParkIdAsInt, pitemIdFitsInInt and exhibitionParkIdFitsInInt. None of them matches the getter pattern, so the serialized shape stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so callers that work today keep working.

Take two example inputs. With pitemId set to 12345L, a cast gives 12345 and pitemIdAsInt also gives 12345, while pitemIdFitsInInt returns true. With pitemId set to 3000000000L, a cast gives -1294967296. The new pitemIdFitsInInt returns false, and pitemIdAsInt throws ArithmeticException instead of handing back the wrapped value. The same holds for exhibitionParkId: a park id of 2147483648L fails the test and throws, while 2147483647L passes and converts unchanged.

There are some edge cases. Negative ids are not special. Any value down to and including -2147483648 fits and converts as is, and -2147483649L does not fit. A freshly constructed bean has both ids at 0, which fits and converts to 0. The methods read the field each time and store nothing, so a later setter call is reflected immediately.

Several comments have to follow the change. The class comment now says that copying back needs the two ids narrowed, that the new methods do it without wrapping, and that they are deliberately not bean getters. The exhibitionParkId field comment mentions only the upper bound today. I extend it to the lower bound and note that the checked method refuses such values. The pitemId comment keeps its example of what a cast does and adds that the checked method throws instead. Each method carries a short Javadoc stating its range and its exception, in the same style as the existing member comments.

A test should pin down the boundaries for both ids: Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly and report as fitting. One past either bound reports false and throws ArithmeticException. The 3000000000L example from the field comment must throw rather than yield -1294967296. A serialization round trip, if the project has one for response beans, should show no new properties.

Nothing else in the class needs to move. The price fields have their own width mismatch in the other direction, but there the narrowing happens on the other type, so this bean cannot guard it. I leave them alone. The list fields and their accessors are unrelated to this purpose.

@@ -4,7 +4,10 @@
  * differ: pitemId and exhibitionParkId are long here but int there, while maxOwnerFeeFromFans,
  * maxOriginPrice and the two Scs prices are int here but long there. Copying from
  * BroadcastPitemResponse into this class therefore needs casts for the long-to-int fields, and
- * copying back needs casts for pitemId and exhibitionParkId.
+ * copying back needs pitemId and exhibitionParkId narrowed to int. pitemIdAsInt and
+ * exhibitionParkIdAsInt do that narrowing and fail instead of wrapping; pitemIdFitsInInt and
+ * exhibitionParkIdFitsInInt tell beforehand whether it would succeed. None of these is named as
+ * a bean getter, so they add no property to the serialized form.
  */
 package cn.com.cydatro.model.response;
 
@@ -20,8 +23,8 @@
     private boolean canRecommend;
     private String brandIcon;
     /**
-     * A long here, so a value above 2147483647 cannot be narrowed to an int target without
-     * wrapping.
+     * A long here, so a value above 2147483647 or below -2147483648 cannot be narrowed to an int
+     * target without wrapping; exhibitionParkIdAsInt refuses such values rather than wrapping them.
      */
     private long exhibitionParkId;
     private int inventory;
@@ -43,7 +46,8 @@
     private String name;
     private int originalPrice;
     /**
-     * Narrowing this long to int keeps only the low 32 bits: 3000000000L becomes -1294967296.
+     * Narrowing this long to int with a cast keeps only the low 32 bits: 3000000000L becomes
+     * -1294967296. pitemIdAsInt throws ArithmeticException for such values instead.
      */
     private long pitemId;
     private String shortName;
@@ -108,6 +112,22 @@
         this.exhibitionParkId = exhibitionParkId;
     }
 
+    /**
+     * Tells whether exhibitionParkId lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     * inclusive, that is whether exhibitionParkIdAsInt would succeed.
+     */
+    public boolean exhibitionParkIdFitsInInt() {
+        return exhibitionParkId >= Integer.MIN_VALUE && exhibitionParkId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns exhibitionParkId as an int for targets that hold it that way. Unlike a plain cast,
+     * this throws ArithmeticException when the value does not fit instead of wrapping it.
+     */
+    public int exhibitionParkIdAsInt() {
+        return Math.toIntExact(exhibitionParkId);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -188,6 +208,22 @@
         this.pitemId = pitemId;
     }
 
+    /**
+     * Tells whether pitemId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, that
+     * is whether pitemIdAsInt would succeed.
+     */
+    public boolean pitemIdFitsInInt() {
+        return pitemId >= Integer.MIN_VALUE && pitemId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns pitemId as an int for targets that hold it that way. Unlike a plain cast, this
+     * throws ArithmeticException when the value does not fit instead of keeping the low 32 bits.
+     */
+    public int pitemIdAsInt() {
+        return Math.toIntExact(pitemId);
+    }
+
     public String getShortName() {
         return shortName;
     }
